When opening a study fails, the error that reaches the facade's caller says only which COM member failed. It does not say which patient ID, accession or module number was being sent, and it drops the COM error text unless someone unwraps the cause. Trace output may be switched off, so the message is often all there is. A failed order therefore cannot be told apart from any other. The user-id failure message also reads "properties" where every sibling says "property". Failures on the order-opening path should name the value involved and carry the underlying COM error text.

Every wrapper method follows one pattern. It prints a trace line, calls invokeMethod or putProperty, and catches JComException to rethrow a GeOneViewException with a fixed message. For openImagecast the message is "Error invoking 'OpenImagecast'". For setPatientId and setAccession it is "Error invoking setting of 'PatientID' property" and the same for 'Accession'. None of these mentions the argument. The COM exception is kept only as the chained cause, so its own text shows up only where the caller prints the full cause chain. Anything that displays just getMessage() loses it.

This hurts most on the order path. changeOrder in the facade calls setPatientId, then setAccession, then open. These are the values that change on every call, and the facade may pass a null patient ID. When one of them fails, the message looks the same for every order. The trace line before the call does carry the value, but only if tracing is on, and it sits apart from the exception. The connection settings are fixed for a session: web root, DSN, image viewer. A failure there is already identified by the property name, so I leave those messages alone. The user-id setter is different only in its grammar slip, "properties" instead of "property". Since I am touching the property-failure wording, I bring it in line by building it through the same path and adding the user name. That name is already printed in plain text in its trace line.

I want one place that builds a property-failure message. It should name the property, say what value was being set (with explicit wording for null), and append the COM error text when there is any. A second small static helper produces that cause suffix. openImagecast uses it too, so the method failure and the property failures end their messages the same way. Both helpers are private and static. They touch no state, and nothing outside needs them.

The code suggests another route: copy the existing catch lines and concatenate the value into each message. That works, but it would repeat the null handling in three catch blocks and the cause suffix in four. A shared builder keeps the wording identical across setters and makes a later change in phrasing a single change. I also keep GeOneViewException as the thrown type and keep e as its cause, so nothing that inspects the cause changes. Only the message text gets longer.

The password setter stays exactly as it is. Its trace deliberately leaves out the value, and putting the value into an exception message would undo that. The other connection setters keep their current text, as reasoned above.

On edge cases, a null patient ID must not print as the bare word null inside quotes, where it could be mistaken for an ID of "null". The helper therefore writes "with a null value" in that case and "with value '…'" otherwise. An empty string stays visible as two quotes. For the cause, getMessage() can be null or empty on a COM exception. The suffix is then omitted entirely, so no message ever ends in a dangling colon.

Two examples. Take changeOrder with accession "A-778", and suppose the COM server rejects the property. Today the caller gets "Error invoking setting of 'Accession' property". Afterwards it gets "Error invoking setting of 'Accession' property with value 'A-778'", followed by ": " and the COM error text if that text is non-empty. Take open() failing, which passes MODULE_NUMBER, that is 14. Today the message is "Error invoking 'OpenImagecast'". Afterwards it is "Error invoking 'OpenImagecast' with module number 14" plus the same optional suffix. setPatientId(null) failing reads "Error invoking setting of 'PatientID' property with a null value".

A test would stub the COM layer to throw a JComException from putProperty and invokeMethod. It should check four things. The message contains the property name and the quoted value. Null gives the null wording. A null or empty COM message adds no suffix. The thrown exception's cause is still the original JComException. The facade probably just logs or shows the message, so callers keep compiling and catching the same type.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * Builds the message for a failed property setting, naming the property, the value that was
+     * being set and the COM error text, so that a failure can be tied to the order it belongs to.
+     */
+    private static String describePropertyFailure( String property, String value, JComException e )
+    {
+        StringBuilder message = new StringBuilder( "Error invoking setting of '" ).append( property ).append( "' property" );
+        if ( value == null )
+        {
+            message.append( " with a null value" );
+        }
+        else
+        {
+            message.append( " with value '" ).append( value ).append( "'" );
+        }
+        return message.append( describeCause( e ) ).toString();
+    }
+
+    /**
+     * Returns the COM error text as a message suffix, or an empty suffix when the exception carries
+     * no text.
+     */
+    private static String describeCause( JComException e )
+    {
+        String detail = e.getMessage();
+        if ( detail == null || detail.isEmpty() )
+        {
+            return "";
+        }
+        return ": " + detail;
+    }
+
+    /**
      * changeOrder sets the patient and accession properties before calling this.
      */
     public void open() throws GeOneViewException
@@ -50,7 +82,7 @@
         }
         catch ( JComException e )
         {
-            throw new GeOneViewException( "Error invoking 'OpenImagecast'", e );
+            throw new GeOneViewException( "Error invoking 'OpenImagecast' with module number " + moduleNumber + describeCause( e ), e );
         }
     }
 
@@ -97,7 +129,7 @@
         }
         catch ( JComException e )
         {
-            throw new GeOneViewException( "Error invoking setting of 'Userid' properties", e );
+            throw new GeOneViewException( describePropertyFailure( "Userid", userName, e ), e );
         }
     }
 
@@ -175,7 +207,7 @@
         }
         catch ( JComException e )
         {
-            throw new GeOneViewException( "Error invoking setting of 'PatientID' property", e );
+            throw new GeOneViewException( describePropertyFailure( "PatientID", patientId, e ), e );
         }
     }
 
@@ -188,7 +220,7 @@
         }
         catch ( JComException e )
         {
-            throw new GeOneViewException( "Error invoking setting of 'Accession' property", e );
+            throw new GeOneViewException( describePropertyFailure( "Accession", accession, e ), e );
         }
     }
 }
